On the login screen the phone field, the get-code button and the country code can disagree. Deleting a digit in the middle of a +86 number leaves a doubled space and throws the cursor to the end. Picking another country code leaves the old button state and spacing until the next keystroke, and a prefilled number skips these rules entirely. Keep a +86 number grouped 3-4-4 after any edit, keep the cursor beside the digit being edited, and make the button and length limit match the current number and code, including after prefill and a country change.

The rules for the phone field live inside afterTextChanged, so they only run when the text changes. They depend on two inputs, though: the number in et_phone and the code in tv_country_code. Two other paths change those inputs. The prefill in initInputField sets both before the watcher is attached, and getCountryCode sets the code without touching the text. Each path applies its own subset of the rules, which is where the disagreement comes from.

The country path is the easiest to see. Suppose the code is +1 and the field holds "12345". Any non-blank text enables tv_get_code for a code other than +86, so the button is on. A CountryCodeEvent with "+86" then changes the label and the length limit and nothing else. The button stays enabled for five digits, although the watcher would demand at least 11. In the other direction, "138 00" under +86 has the button off, and it stays off after switching to +1 until the user types something.

The formatting has its own fault. The watcher never removes a space; it only inserts one when index 3 or index 8 is not already a space. That works for typing at the end and fails for edits in the middle. Take "138 0000 0000" and delete the 3, which gives "18 0000 0000". Index 3 is now '0', so a second space goes in and the field reads "18  0000 0000". The cursor is then set to 13, the end of the text, although the user was working beside the first digit.

That state is also hard to leave. The text is 13 characters long with only 10 digits in it, so when the 13-character limit for +86 is in force, the missing digit cannot be typed back until something else is deleted. The user sees a number that is one digit short, a disabled button and a field that refuses input.

The fix for the formatting is to stop patching the existing spacing and rebuild it. A small formatter strips all spaces and then inserts them at index 3 and index 8 where the text is long enough. The same deletion now gives "180 0000 000". The result depends only on the digits and not on where the spaces happened to be, so running the formatter on its own output changes nothing. That property matters because setText inside a watcher re-enters the watcher.

For the cursor I can reuse the same formatter. Before calling setText I take the text in front of the cursor, format that prefix and use its length as the new position. When "138" becomes "1380" with the cursor at the end, the prefix formats to "138 0", so the cursor goes to 5. After deleting the 3 above, the prefix is "1" and the cursor stays at 1. Typing the 3 again gives "1380 0000 000", which becomes "138 0000 0000" with the cursor at 2. A separate table of offsets per group would do the same job but would have to be kept in step with the grouping by hand.

The position also needs an upper bound, because setText passes through the field's filters. With the limit of 13, pasting the thirteen digits "1380000000099" formats to 15 characters and setText keeps only "138 0000 0000". The present code calls setSelection with builder.length after a setText that may have been shortened, and a position past the end of the text throws. Clamping to phoneView.length() avoids that. The lower bound is needed too, since selectionStart can be -1 when the field has no selection.

Next is where these rules should run. I could repeat the length check in getCountryCode and again in the prefill, but three copies are how the paths drifted apart in the first place. Triggering the watcher by setting the text to itself would also work, but it hides the intent and cannot help the prefill, which runs before the watcher exists. I prefer one refreshPhoneField method that reads the current code and number, reformats if necessary and sets the button. The watcher, the prefill and the event handler all call it.

The code and its length limit also belong together, since getCountryCode sets both while the prefill sets only the label. A saved code other than +86 therefore keeps whatever limit the field started with, instead of the 100 it gets when the same code is picked by hand. applyCountryCode takes over the label and the filter for both paths. In the prefill it has to run before setText, so that the number is checked against the limit of its own code.

The prefill changes visibly in two ways. A saved +86 number without spaces, such as "13800000000", now appears as "138 0000 0000". The button is no longer switched on unconditionally either: a saved +86 number with fewer than 11 digits leaves it disabled. A saved number comes from an earlier login and is probably complete, so the usual case still starts with an enabled button.

The clear icon needs some care. Today the watcher shows it for any non-blank text, which is fine while every change comes from a focused user. Now a country change can reformat the text while the field has no focus, and the watcher would then show the icon against the rule in the focus listener, which requires both focus and content. So the watcher checks hasFocus() as well. Keeping this in the watcher, and out of refreshPhoneField, means the prefill does not touch the icon.

Some consequences of a country change are deliberate. Switching to +86 with more than 11 digits in the field drops the extra ones, because the regrouped text passes through the 13-character limit. That is the same limit typed input has to respect. Switching away from +86 leaves the spaces in place, because for other codes the text has never been reformatted and I don't want to strip spacing that the user may have typed. Trailing spaces under +86 do disappear, so backspacing from "138 0" leaves "138" and not "138 ".

Nothing changes for the rest of the program. AccountLoginFragment and OneKeyLoginHelper open this screen through newInstance, whose signature and default stay the same. The verification step is already handed numbers in the form "138 0000 0000" with "+86", and the field still produces exactly that form for a complete number. The strictness for +86 stays at 11 or more digits, and other codes still only need non-blank text.

Tests should pin down the cases where the paths used to differ. Deleting the second digit of "138 0000 0000" should give "180 0000 000", with the cursor at 1 and the button off, and typing it back should restore the number and the button. Posting a CountryCodeEvent in each direction with a short number should flip the button without a keystroke. Pasting thirteen digits under the +86 limit should end with "138 0000 0000" and no exception. A prefill with an unspaced +86 number should show it grouped, and one with a short +86 number should leave the button disabled.

@@ -3,8 +3,9 @@
  * get-code button passes both to VerifyCodeFragment through MainActivity.startFragment. A WeChat
  * button runs the platform login and exchanges the returned code, first for an access token and
  * then for an app login. From onChildCreateView until onDestroyView the fragment is registered on
- * the default EventBus, so a CountryCodeEvent updates the country code and input length limit, and
- * a UsuallyEvent carrying LOGIN_SUCCESS dismisses the screen. The init methods reach views through
+ * the default EventBus, so a CountryCodeEvent updates the country code and input length limit and
+ * re-checks the typed number against them, and a UsuallyEvent carrying LOGIN_SUCCESS dismisses
+ * the screen. The init methods reach views through
  * view!!, so they only work while the view exists.
  */
 package com.talrovex.chaindd.ui.fragment.account
@@ -192,13 +193,13 @@
         val lastLoginPhone = SharedPMananger.getInstance().lastLoginPhone
         val lastLoginPhoneCountryCode = SharedPMananger.getInstance().lastLoginPhoneCountryCode
 
-        // Prefills only when both values were saved. The text watcher is attached later in this
-        // method, so this setText does not trigger it; the button is therefore enabled directly,
-        // without the +86 length check.
+        // Prefills only when both values were saved. The code goes first so that its length limit
+        // applies to the number. The text watcher is attached later in this method, so this
+        // setText does not trigger it and the field is refreshed explicitly.
         if (!TextUtils.isEmpty(lastLoginPhone) && !TextUtils.isEmpty(lastLoginPhoneCountryCode)) {
+            applyCountryCode(lastLoginPhoneCountryCode)
             view!!.findViewById<ClearEditText>(R.id.et_phone).setText(lastLoginPhone)
-            view!!.findViewById<TextView>(R.id.tv_country_code).text = lastLoginPhoneCountryCode
-            view!!.findViewById<TextView>(R.id.tv_get_code).isEnabled = true
+            refreshPhoneField()
         }
 
         val focusColor = ContextCompat.getColor(
@@ -229,55 +230,16 @@
 
             }
 
-            // Decides the button state and formatting on every edit. A blank field hides the clear
-            // icon and disables the button. For any code other than +86, any non-blank text
-            // enables it. For +86 the button needs at least 11 digits, and spaces are kept after
-            // the 3rd and 7th digits.
+            // The clear icon follows the same rule as in the focus listener, because a country
+            // change can reformat the text while the field has no focus.
             override fun afterTextChanged(s: Editable?) {
                 val phone = s.toString()
                 val trim = phone.trim()
 
-                //当输入框文本为空时
-                if (TextUtils.isEmpty(trim)) {
-                    view!!.findViewById<ClearEditText>(R.id.et_phone).setClearIconVisible(false)
-                    view!!.findViewById<TextView>(R.id.tv_get_code).isEnabled = false
-                } else {
-                    view!!.findViewById<ClearEditText>(R.id.et_phone).setClearIconVisible(true)
-
-                    val countryCode = view!!.findViewById<TextView>(R.id.tv_country_code)
-                        .text
-                    // contentEquals compares the country code label's characters, so a
-                    // CharSequence that is not a String still matches "+86".
-                    if (!"+86".contentEquals(countryCode)) {
-                        view!!.findViewById<ClearEditText>(R.id.et_phone).setClearIconVisible(true)
-                        view!!.findViewById<TextView>(R.id.tv_get_code).isEnabled = true
-                    } else {
-                        //删除trim中的空格, 当前输入为有效的手机号，验证码按钮变亮
-                        val phoneComplete = trim.replace(" ".toRegex(), "")
-
-                        // Counts digits only, so "138 0000 0000" (13 characters) gives 11 and
-                        // enables the button.
-                        view!!.findViewById<TextView>(R.id.tv_get_code).isEnabled = phoneComplete.length >= 11
-                        //按 3-4-4 的格式在手机号中插入空格
-                        val builder = StringBuilder(trim)
-                        // Typing "1380" gives builder[3] = '0', so it becomes "138 0". setText
-                        // re-enters this watcher with "138 0", where index 3 is already a space,
-                        // so the recursion stops. The cursor is always moved to the end.
-                        if (builder.length > 3 && builder[3] != ' ') {
-                            builder.insert(3, ' ')
-                            view!!.findViewById<ClearEditText>(R.id.et_phone).setText(builder.toString())
-                            view!!.findViewById<ClearEditText>(R.id.et_phone).setSelection(builder.length)
-                        }
-                        // Index 8 is measured on the already-spaced text. "138 00001" becomes "138
-                        // 0000 1", and the re-entered call finds spaces at 3 and 8 and changes
-                        // nothing.
-                        if (builder.length > 8 && builder[8] != ' ') {
-                            builder.insert(8, ' ')
-                            view!!.findViewById<ClearEditText>(R.id.et_phone).setText(builder.toString())
-                            view!!.findViewById<ClearEditText>(R.id.et_phone).setSelection(builder.length)
-                        }
-                    }
+                view!!.findViewById<ClearEditText>(R.id.et_phone).run {
+                    setClearIconVisible(hasFocus() && !TextUtils.isEmpty(trim))
                 }
+                refreshPhoneField()
             }
         })
 
@@ -286,6 +248,43 @@
         view!!.findViewById<LinearLayout>(R.id.ll_drop_down).setOnClickListener {
             (requireActivity() as MainActivity).startFragment(CountryCodeFragment(), "CountryCodeFragment")
         }
+    }
+
+    /**
+     * 更新国家码以及对应的输入长度限制
+     */
+    private fun applyCountryCode(code: CharSequence?) {
+        view!!.findViewById<TextView>(R.id.tv_country_code).text = code
+        // For +86, 13 characters fit 11 digits plus the two separating spaces; other codes allow
+        // 100. Assigning filters replaces every filter the field had before.
+        val num = if (code == "+86") 13 else 100
+        view!!.findViewById<ClearEditText>(R.id.et_phone).filters = arrayOf<InputFilter>(InputFilter.LengthFilter(num))
+    }
+
+    /**
+     * 按当前国家码整理手机号格式，并更新获取验证码按钮的状态
+     */
+    private fun refreshPhoneField() {
+        val phoneView = view!!.findViewById<ClearEditText>(R.id.et_phone)
+        // contentEquals compares the country code label's characters, so a CharSequence that is
+        // not a String still matches "+86".
+        val isMainland = "+86".contentEquals(view!!.findViewById<TextView>(R.id.tv_country_code).text)
+
+        val phone = phoneView.text.toString()
+        val formatted = if (isMainland) formatMainlandPhone(phone) else phone
+        if (formatted != phone) {
+            // Formatting the text before the cursor gives the cursor's place in the new text.
+            val cursor = formatMainlandPhone(phone.take(phoneView.selectionStart.coerceAtLeast(0))).length
+            // Re-enters the text watcher with formatted text, which needs no further change.
+            phoneView.setText(formatted)
+            // The length filter may have shortened the text.
+            phoneView.setSelection(cursor.coerceAtMost(phoneView.length()))
+        }
+
+        // Spaces do not count, so "138 0000 0000" gives 11 and enables the button.
+        val digits = phoneView.text.toString().trim().replace(" ", "")
+        view!!.findViewById<TextView>(R.id.tv_get_code).isEnabled =
+                if (isMainland) digits.length >= 11 else digits.isNotEmpty()
     }
 
     /**
@@ -384,12 +383,9 @@
     fun getCountryCode(event: CountryCodeEvent) {
         // Ignores CountryCodeEvents with any other name.
         if ("update_code" == event.getEventName()) {
-            val code = event.getCode()
-            view!!.findViewById<TextView>(R.id.tv_country_code).text = code
-            // For +86, 13 characters fit 11 digits plus the two spaces the watcher inserts; other
-            // codes allow 100. Assigning filters replaces every filter the field had before.
-            val num = if (event.getCode() == "+86") 13 else 100
-            view!!.findViewById<ClearEditText>(R.id.et_phone).filters = arrayOf<InputFilter>(InputFilter.LengthFilter(num))
+            applyCountryCode(event.getCode())
+            // The number already typed has to follow the rules of the new code.
+            refreshPhoneField()
         }
     }
 
@@ -400,6 +396,17 @@
          */
         private const val ARG_ONE_KEY_LOGIN = "arg_one_key_login"
 
+        /**
+         * 按 3-4-4 的格式重新排列手机号中的空格
+         */
+        private fun formatMainlandPhone(phone: String): String {
+            val builder = StringBuilder(phone.trim().replace(" ", ""))
+            if (builder.length > 3) builder.insert(3, ' ')
+            // Index 8 is measured with the first space already in place.
+            if (builder.length > 8) builder.insert(8, ' ')
+            return builder.toString()
+        }
+
         @JvmStatic
         fun newInstance(oneKeyLogin: Boolean = false) = VerifyCodeLoginFragment().apply {
             arguments = Bundle().apply { putBoolean(ARG_ONE_KEY_LOGIN, oneKeyLogin) }
